The scorers list shows each player's name, crest and goal count, but not where the player stands in the ranking. A reader has to count rows to tell who is third, and when two players have scored the same number of goals nothing shows that they share a place. Each row should start with the player's ranking position, taken from the goal counts and not from the row index, so tied players get the same number. The position should also stay correct when the list changes and the adapter is told so.

Today `getView` binds three things per row: `artilheiros.Nome` goes into `tvJogador`, the crest URL goes to Coil for `imgBrasao`, and `artilheiros.Gols + ""` goes into `tvGols`. Nothing in the adapter knows about rank. The row index (`position`) is there, but it is only an index into `artilheirosList`. It says nothing about standing, because two players with the same goals sit at different indices, and the list may not even be sorted.

So the rank has to come from the goal counts. The rule I want is the usual competition ranking: a player's position is 1 plus the number of players with strictly more goals. Take goals 8, 5, 5, 3. That gives positions 1, 2, 2, 4. The two players on 5 share second place and the next player is fourth, not third. This rule does not depend on the order of the list, which matters because the adapter does not sort anything and I do not want it to start reordering the caller's list.

Working this out inside `getView` would mean scanning the whole list for every row bound, and every scroll binds rows again. Instead I compute the positions once into an `int[] posicoes` that runs parallel to `artilheirosList`. To do that I copy the goal counts into an array, sort it ascending with `Arrays.sort`, and for each player find the index of the first element strictly greater than their goals with a small upper-bound binary search. `total` minus that index is the count of players with more goals. `Arrays.binarySearch` is no help here because it returns an arbitrary index among duplicates, and duplicates are exactly the tie case. The whole calculation is O(n log n). Scorer lists are short, so a nested loop would also be fine, but the sorted approach costs little extra.

Going through the example with the sorted array [3, 5, 5, 8]: for a player on 5 the first greater element is at index 3, so 4 − 3 = 1 player is ahead and the position is 2. For the player on 8 the search runs off the end to index 4, nobody is ahead, and the position is 1. For the player on 3 the index is 1, three players are ahead, and the position is 4. An empty list gives empty arrays and no rows, which is consistent with `getCount` returning 0.

The list is held by reference and is `final`, so callers that want to change the data mutate it and call `notifyDataSetChanged`, as ListView expects. I override `notifyDataSetChanged` to recompute the positions before calling `super`. That way the ListView asks for rows only after the ranks are fresh. The constructor also computes them once, after `artilheirosList` and the inflater are assigned. The field starts as an empty array so it is never null, even before that first calculation.

There is one more edge. A caller might add or remove players and have a row bound before notifying. `getCount` reads the list size live, so `getView` could then be asked for an index beyond `posicoes`. In the lookup method I check whether `posicoes.length` still matches `artilheirosList.size()` and recompute if it does not. That avoids an out-of-bounds crash in that case. Changes to goal counts that keep the size the same still need `notifyDataSetChanged` to show up, which is the same contract the rest of the adapter already relies on.

For display, the layout inflated from `R.layout.cell_artilheiros` has only the three ids the holder looks up, and the layout is a separate resource. So the position goes in front of the name in `tvJogador`, written as an ordinal like "2º Nome". I build the text by concatenation, matching how `tvGols` is filled, and it also keeps the int from being read as a resource id. `tvGols` and the crest request stay exactly as they are. I also expose the lookup as a public `getPosicao(int position)`, so a screen that wants the rank elsewhere, for a header or a highlight, reads it from the adapter and does not repeat the rule. That method is new, so nothing existing changes shape. The constructor signature, `getItem`, `getCount` and `getItemId` keep their current behaviour.

Probably `Gols` is an int field on `Artilheiros`. The existing comment about `Gols + ""` says the number would otherwise be taken as a string resource id, and that happens with an int or anything that converts to one, so copying it into an `int[]` compiles. If it were a boxed Integer, unboxing would still work, though a null count would throw. I consider that outside this change, since the model is not defined here.

The header comment at the top of the class describes what a row shows, so it has to mention the position and the tie rule, or it becomes false. A new import of `java.util.Arrays` sits next to `java.util.List`.

A test should pin down the tie behaviour: goals 8, 5, 5, 3 give positions 1, 2, 2, 4. The same goals in shuffled order, such as 5, 3, 8, 5, should give 2, 4, 1, 2, which shows the rank follows goals and not the index. It should also cover a single player getting position 1, and an empty list. After appending a player with 10 goals and calling `notifyDataSetChanged`, that player should be 1 and everyone else should move down one place. Appending without notifying and then asking for the new index should not throw. For the view, binding the row of a player named "Ana" with 5 goals in the first example should put "2º Ana" in `tvJogador` and "5" in `tvGols`.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Artilheiros to ListView rows. Each row shows the player's Nome, a crest image
- * loaded asynchronously by URL through the shared Coil loader, and the goal count. A row's views
- * are inflated once and their children cached in a ViewHolder stored as the view's tag, so a
+ * Binds a list of Artilheiros to ListView rows. Each row shows the player's ranking position in
+ * front of the Nome, a crest image loaded asynchronously by URL through the shared Coil loader,
+ * and the goal count. Positions are worked out from the goal counts alone, so players tied on
+ * goals share a position whatever order the list is in. A row's views are inflated once and
+ * their children cached in a ViewHolder stored as the view's tag, so a
  * recycled row only gets its data bound again.
  */
 package ralsalin.generico.adapter;
@@ -20,6 +22,7 @@
 
 import coil.request.ImageRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ArtilheirosAdapter extends BaseAdapter {
@@ -38,11 +41,17 @@
     private Context context;
     private final LayoutInflater inflater;
     private final List<Artilheiros> artilheirosList;
+    /**
+     * Ranking position of each entry of artilheirosList, index for index; recomputed whenever the
+     * adapter is notified of a change.
+     */
+    private int[] posicoes = new int[0];
 
     public ArtilheirosAdapter(Context context, List<Artilheiros> artilheirosList) {
         this.context = context;
         this.artilheirosList = artilheirosList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        calcularPosicoes();
     }
 
     @Override
@@ -60,7 +69,7 @@
         }
 
         Artilheiros artilheiros = getItem(position);
-        holder.tvJogador.setText(artilheiros.Nome);
+        holder.tvJogador.setText(getPosicao(position) + "º " + artilheiros.Nome);
 
         ImageRequest request = new ImageRequest.Builder(context)
                 .data(artilheiros.UrlEscudo)
@@ -90,4 +99,51 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        calcularPosicoes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ranking position of the player at the given row: 1 plus the number of players
+     * with strictly more goals, so players tied on goals share the same position.
+     */
+    public int getPosicao(int position) {
+        if (posicoes.length != artilheirosList.size()) {
+            calcularPosicoes();
+        }
+        return posicoes[position];
+    }
+
+    private void calcularPosicoes() {
+        int total = artilheirosList.size();
+        int[] gols = new int[total];
+        for (int i = 0; i < total; i++) {
+            gols[i] = artilheirosList.get(i).Gols;
+        }
+        Arrays.sort(gols);
+        int[] novasPosicoes = new int[total];
+        for (int i = 0; i < total; i++) {
+            // Everything from the first greater value to the end of the sorted array has more goals.
+            novasPosicoes[i] = 1 + total - primeiroMaior(gols, artilheirosList.get(i).Gols);
+        }
+        posicoes = novasPosicoes;
+    }
+
+    // Index of the first element strictly greater than valor in the ascending array, or its length.
+    private static int primeiroMaior(int[] ordenados, int valor) {
+        int inicio = 0;
+        int fim = ordenados.length;
+        while (inicio < fim) {
+            int meio = (inicio + fim) >>> 1;
+            if (ordenados[meio] <= valor) {
+                inicio = meio + 1;
+            } else {
+                fim = meio;
+            }
+        }
+        return inicio;
+    }
 }
